The package card helpers state several facts more than once. The short label and full name of each domain are written out in the code lookups and again in the focus text rewriting. The 20 minutes for a task sit in two functions, tied together only by a comment. The yuan formatting logic, a launch condition text and the method names are also repeated. Changing one copy and missing another would make the cards contradict themselves.

Please make each of these facts live in one place and simplify the logic around them. All texts, tones, prices and flags must stay exactly as they are today.

The clearest duplication is in the domain helpers. domainShort maps "H" to "神", domainName maps "H" to "心神与情绪", and plainHdebFocus writes both again inside the literal "神 · 心神与情绪：". The same holds for "D", "E" and "B", so every label exists twice. The comment on plainHdebFocus says its results match the outputs of the other two functions, but nothing in the code enforces that.

The risk is quiet drift. If someone renames "环境与作息" in domainName and overlooks the replacement string, a domain has one name where its code is looked up and another where a focus text is rewritten. Both versions compile, and neither looks wrong alone. A wording change should therefore be possible in a single line.

I put the four domains into one private list, domainWordings, whose entries hold the code, the short label, the full name and the heading that follows the code in focus texts. domainShort and domainName look up an entry by code and fall back to the argument, so an unknown code such as "X" still comes back as "X". The match stays exact and case-sensitive, because both the present when and the new comparison use string equality.

plainHdebFocus then folds over that list and performs one replace per entry. For "H 人文神识：睡眠", the present code finds the literal "H 人文神识：" and returns "神 · 心神与情绪：睡眠". The new code builds the same search string from the code "H", a space, the heading "人文神识" and the full-width colon, and it builds the same replacement from the short label and the full name. The result is identical.

The list is ordered H, D, E, B because that is the order of the present replace calls. None of the replacement texts contains one of the search texts, so the order should not matter today, but keeping it means I do not have to rely on that. A text without any of the four headings passes through untouched, as it does now.

I considered leaving the two when blocks alone and having plainHdebFocus call domainShort and domainName. That would remove the repeated labels, but the codes and headings would still need their own table, so a domain would remain spread over three places. One small class with named properties is easier to read than nested pairs. It stays private because nothing outside needs it.

The 20 minutes have the same weakness on a smaller scale. burdenOf returns "每日约 20 分钟（示例取值）" for a Task, dailyMinOf returns 20 for the same kind, and a comment asks the reader to change the two together. A shared constant, TASK_DAILY_MINUTES, makes that request unnecessary, so I replace the comment with one that says what dailyMinOf returns. The text keeps its spaces around the number, and the space after the constant's name also ends the string template cleanly.

In launchCondition, Service and ClinicalRef carry the same sentence, and the comment states that they share it. A named constant turns that statement into code. I keep the map itself with its four keys, because a lookup that finds no entry yields null and callers probably handle that already. A when with a default branch would change that result.

The two price formatters overlap as well. fen2yuan always prints two decimals, while fen2yuan0 repeats the same division, remainder and padding and only drops the decimals when the remainder is 0. I let fen2yuan0 decide just that one case and hand every other amount to fen2yuan. For 1200 both the present and the new code give "¥12". For 1205 the present code computes y as 12 and cents as 5 and prints "¥12.05", and fen2yuan prints the same from the same arithmetic.

Negative amounts deserve a check, because integer division and remainder keep the sign. For -1205 the present fen2yuan0 yields "¥-12.-5", since "-5" already has two characters and receives no padding. fen2yuan yields exactly the same string, so the delegation changes nothing there either. That output is odd, but a cleanup is the wrong occasion to alter it.

skuPriceSpread handles the null or empty list separately, then computes a minimum and a maximum only to ask whether they differ. The real question is whether more than one distinct price exists, so I count distinct prices and treat null as an empty list. Prices of 9900 and 12900 give a minimum and maximum that differ today, and two distinct prices in the new code, so both return true. Two SKUs at 9900 give one distinct price and false. Null, empty and single-element lists also give false without a separate guard. The count allocates a short list, which is irrelevant for the few SKUs a component probably has.

wufaPlainOf repeats each method name on both sides of its branches, as in "养正" giving "养正（饮食活动）". Only the words in the brackets carry information, so a map from name to note is enough, and the function assembles the text with the same full-width brackets. "解郁" still gives "解郁（压力）", and any name that is not in the map is returned unchanged. I key the map by string and not by WuMethod, because the function takes a string and today compares it with literals. Whether displayName matches all five literals would still have to be checked before relying on the enum.

chronicKindTone has two separate branches that both return FsTone.Gold, for "医疗" and "药品引用". One branch with both conditions says directly what its comment says. The strings are distinct constants, so merging them cannot affect "数据", "服务" or the Neutral fallback.

No function changes its name, parameters, return type or visibility, so callers should need no adjustment. A test should compare literal expected strings and not rebuild them from the shared list, or it would only repeat the implementation. It should cover all four domain codes plus an unknown one, a text containing all four headings, and the five method names plus an unknown one. It should also pin the amounts 0, 5, 1200 and 1205 for both formatters, the Task burden text next to the value 20, and the spread for null, one, equal and differing SKU prices.

@@ -22,6 +22,8 @@
     ComponentKind.ClinicalRef to ("医疗引用" to FsTone.Gold)
 )
 
+private const val LAUNCH_AFTER_BOOKING = "预约机构条件满足后启动"
+
 /**
  * Service and ClinicalRef share one condition text, and looking up a kind missing from this map
  * yields null.
@@ -29,8 +31,8 @@
 internal val launchCondition = mapOf(
     ComponentKind.Task to "用户准备完成后启动",
     ComponentKind.Product to "付款后可启动",
-    ComponentKind.Service to "预约机构条件满足后启动",
-    ComponentKind.ClinicalRef to "预约机构条件满足后启动"
+    ComponentKind.Service to LAUNCH_AFTER_BOOKING,
+    ComponentKind.ClinicalRef to LAUNCH_AFTER_BOOKING
 )
 
 /**
@@ -54,21 +56,25 @@
     WuMethod.Jie -> FsTone.Gold
 }
 
+// Minutes a Task takes per day, used by the text in burdenOf and by dailyMinOf.
+private const val TASK_DAILY_MINUTES = 20
+
 /**
  * Every kind other than Task, Product and Service falls into the else branch and gets the
  * clinic-arranged text.
  */
 internal fun burdenOf(c: PackageComponent): String = when (c.kind) {
-    ComponentKind.Task -> "每日约 20 分钟（示例取值）"
+    ComponentKind.Task -> "每日约 $TASK_DAILY_MINUTES 分钟（示例取值）"
     ComponentKind.Product -> "一次性投入，无需每日耗时"
     ComponentKind.Service -> "按预约时段，每次约 30–50 分钟（示例取值）"
     else -> "按接诊机构安排"
 }
 
 /**
- * The value 20 matches the Task text in burdenOf, so the two should change together.
+ * Only a Task takes time every day, so every other kind gives 0.
  */
-internal fun dailyMinOf(c: PackageComponent): Int = if (c.kind == ComponentKind.Task) 20 else 0
+internal fun dailyMinOf(c: PackageComponent): Int =
+    if (c.kind == ComponentKind.Task) TASK_DAILY_MINUTES else 0
 
 internal fun substituteOf(c: PackageComponent): String = when {
     c.kind != ComponentKind.Product -> "不涉及（非实物用品）"
@@ -90,14 +96,9 @@
     defaultSku(c)?.priceFen ?: c.priceFen
 
 /** 组件挡位跨度：SKU 最低价 != 最高价时为 true */
-internal fun skuPriceSpread(c: PackageComponent): Boolean {
-    // A null or empty list means no spread.
-    val skus = c.skus?.takeIf { it.isNotEmpty() } ?: return false
-    // SKUs priced 9900 and 12900 give true, while a single SKU always gives false.
-    val min = skus.minOf { it.priceFen }
-    val max = skus.maxOf { it.priceFen }
-    return min != max
-}
+internal fun skuPriceSpread(c: PackageComponent): Boolean =
+    // SKUs priced 9900 and 12900 give true, while a null or empty list or a single SKU gives false.
+    c.skus.orEmpty().distinctBy { it.priceFen }.size > 1
 
 /** 一档合计分 = 该档下 required = true 组件结账金额之和 */
 fun tierPriceFen(tier: PackageTier): Int =
@@ -108,51 +109,54 @@
     tier.components.any { it.required && skuPriceSpread(it) }
 
 /**
- * For 1205 this gives y=12 and cents=5, formatted as "¥12.05", while 1200 gives "¥12" with no
- * decimals.
+ * Whole yuan amounts get no decimals, so 1200 gives "¥12". Every other amount is formatted by
+ * fen2yuan, so 1205 gives "¥12.05".
  */
-internal fun fen2yuan0(fen: Int): String {
-    val y = fen / 100
-    val cents = fen % 100
-    return if (cents == 0) "¥$y" else "¥$y.${cents.toString().padStart(2, '0')}"
-}
+internal fun fen2yuan0(fen: Int): String =
+    if (fen % 100 == 0) "¥${fen / 100}" else fen2yuan(fen)
+
+/**
+ * All wording for one domain code. The heading is the term that follows the code in focus texts,
+ * while shortLabel and fullName are what the cards show instead.
+ */
+private class DomainWording(
+    val code: String,
+    val shortLabel: String,
+    val fullName: String,
+    val heading: String
+)
+
+private val domainWordings = listOf(
+    DomainWording("H", "神", "心神与情绪", "人文神识"),
+    DomainWording("D", "食", "饮食与习惯", "饮食摄入"),
+    DomainWording("E", "境", "环境与作息", "环境设置"),
+    DomainWording("B", "体", "身体与体征", "生理生化")
+)
+
+private fun domainWordingOf(d: String): DomainWording? =
+    domainWordings.firstOrNull { it.code == d }
 
 /** 域代码 → 单字简称；未知代码原样返回 */
-fun domainShort(d: String): String = when (d) {
-    "B" -> "体"
-    "H" -> "神"
-    "D" -> "食"
-    "E" -> "境"
-    else -> d
-}
+fun domainShort(d: String): String = domainWordingOf(d)?.shortLabel ?: d
 
 /** 域代码 → 全称；未知代码原样返回 */
-fun domainName(d: String): String = when (d) {
-    "B" -> "身体与体征"
-    "H" -> "心神与情绪"
-    "D" -> "饮食与习惯"
-    "E" -> "环境与作息"
-    else -> d
-}
+fun domainName(d: String): String = domainWordingOf(d)?.fullName ?: d
 
 /**
  * Each replace turns a code-prefixed heading into the form "short label · full name", matching the
  * outputs of domainShort and domainName.
  */
-fun plainHdebFocus(text: String): String = text
-    .replace("H 人文神识：", "神 · 心神与情绪：")
-    .replace("D 饮食摄入：", "食 · 饮食与习惯：")
-    .replace("E 环境设置：", "境 · 环境与作息：")
-    .replace("B 生理生化：", "体 · 身体与体征：")
+fun plainHdebFocus(text: String): String = domainWordings.fold(text) { acc, w ->
+    acc.replace("${w.code} ${w.heading}：", "${w.shortLabel} · ${w.fullName}：")
+}
 
 /**
  * The kinds "医疗" and "药品引用" both map to Gold, and unrecognized kinds fall back to Neutral.
  */
 fun chronicKindTone(kind: String): FsTone = when (kind) {
-    "医疗" -> FsTone.Gold
+    "医疗", "药品引用" -> FsTone.Gold
     "数据" -> FsTone.Jade
     "服务" -> FsTone.Info
-    "药品引用" -> FsTone.Gold
     else -> FsTone.Neutral
 }
 
@@ -160,17 +164,20 @@
 fun wufaToneOf(method: String): FsTone =
     WuMethod.entries.firstOrNull { it.displayName == method }?.let { wufaTone(it) } ?: FsTone.Neutral
 
+// 五法显示名 → 括号内的白话说明
+private val wufaNotes = mapOf(
+    "养正" to "饮食活动",
+    "定志" to "作息执行",
+    "安神" to "睡眠情绪",
+    "开窍" to "呼吸缺氧",
+    "解郁" to "压力"
+)
+
 /**
  * Matching is on exact display names, and any other string passes through as is.
  */
-fun wufaPlainOf(method: String): String = when (method) {
-    "养正" -> "养正（饮食活动）"
-    "定志" -> "定志（作息执行）"
-    "安神" -> "安神（睡眠情绪）"
-    "开窍" -> "开窍（呼吸缺氧）"
-    "解郁" -> "解郁（压力）"
-    else -> method
-}
+fun wufaPlainOf(method: String): String =
+    wufaNotes[method]?.let { "$method（$it）" } ?: method
 
 // 分 → 元（¥x.yy）
 fun fen2yuan(fen: Int): String = "¥${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
